An urgent newsletter broadcast looks urgent in one way but not in the other. The notification list pins it as an urgent unread item, yet its title never gets the urgent prefix. Plain broadcasts and survey broadcasts both get that prefix when their priority is Urgent, so the newsletter is the odd one out. Users should see the same urgent wording on every kind of broadcast, whatever is attached to it. The rule that decides when a title counts as urgent should also live in one place, so the broadcast kinds cannot drift apart again.

Today the urgent check is spelled out separately in several places. `isUrgentUnread` compares `userNotification.getPriority()` against `UserNotificationPriorityEnum.Urgent`. `ArticleBroadcastNotification.getTitle` makes the same comparison twice, once for the unknown-sender branch and once for the named-sender branch. `ArticleBroadcastSurveyNotification.getTitle` repeats the same four-way ternary structure with its own string ids. `ArticleBroadcastNewsletterNotification.getTitle` has no priority check at all, and its class comment says so outright: it "never adds the urgent prefix".

That gap shows up in the notification list. The fragment sets the pinned indicator from `notification.isUrgentUnread()`. That method lives in the base class, so it applies to the newsletter subclass like any other. An urgent, unread newsletter is therefore pinned as urgent, but its title reads like an ordinary newsletter. A plain broadcast or a survey broadcast with the same priority reads "urgent" in both places. The newsletter title simply never consults the priority.

The fix could be to copy the ternary into the newsletter's `getTitle` a third time. That would work, but it is the same duplication that let the newsletter fall out of step in the first place. Instead I give the base class one small protected method, `withUrgentPrefix`. It takes an already built title and wraps it with `R.string.notification_urgent_prefix` when the priority is Urgent; otherwise it returns the title unchanged. All three broadcast titles then pass their base string through it, and the newsletter gains the prefix with the same rule as its siblings.

I also name the comparison itself as a public `isUrgent()`, defined as `getPriority() == UserNotificationPriorityEnum.Urgent`. `isUrgentUnread` becomes `isUrgent() && !isGroupedRead() && !isReadConfirmed()`, and `withUrgentPrefix` uses `isUrgent()` as well. The pinned indicator and the title prefix now come from a single definition of "urgent", which is the consistency this work is after. `getPriority` is annotated `@Nullable`. An equality comparison against the enum constant handles null without trouble, so a missing priority simply counts as not urgent, exactly as the current comparisons already treat it.

I could instead hang the prefix off `ArticleBroadcastNotification` only, since all three broadcast classes extend it. The prefix decision depends only on the priority, though, and the priority sits on the base `Notification` next to `getPriority` and `isUrgentUnread`. Putting the helper beside `notifyAction` in the base class keeps it next to the other protected support methods. It also means a future non-broadcast type can use it without restructuring. Nothing forces the comment, mention or post-approval titles to use it, and they stay as they are.

The helper takes a `CharSequence` rather than a `String`, because the subclass titles are declared as `CharSequence`. Passing it as the format argument to `getString(int, Object...)` yields the same text as passing the String, since `%s` formats through `toString()`. Every title fed in today comes straight from `getString`, so the result is character for character what the current ternaries produce for plain and survey broadcasts.

Take a plain broadcast with priority Urgent and a sender whose `userId` is 7. Today the named-sender branch returns the urgent prefix formatted around `notification_broadcast_user_title` with the sender's display name. With the helper, the same inner string is built and passed to `withUrgentPrefix`. `isUrgent()` is true, so the helper applies the same prefix resource to the same inner string, and the output is unchanged. With priority Normal and sender id 0, today's code returns bare `notification_broadcast_title`. The new code builds that string, `isUrgent()` is false, and it comes back untouched.

Now take a newsletter broadcast with priority Urgent and that same sender with id 7. Today `getTitle` returns `notification_broadcast_newsletter_user_title` with the display name and no prefix, while `isUrgentUnread()` is true as long as the grouped read and read confirmation dates are null. With the change the title becomes the urgent prefix around that newsletter string, which matches the pinned state. With a non-urgent priority the newsletter title is unchanged. Its call to action stays the fixed `notification_broadcast_newsletter_cta`, and `onOpen` still goes to `ViewNewsletter`.

Survey broadcasts keep their current behaviour exactly. Their if/else over `isUnknownUser(getSender())` stays in place, and each branch now wraps the survey title strings through the helper instead of an inline ternary. The `create` dispatch does not change either. A broadcast with both a survey and a newsletter is still shown as a survey, so the new newsletter prefix only applies to broadcasts whose `survey` is null and whose `newsletter` is set.

Comments need attention too. The newsletter class comment is now false, so it has to say that the class wraps its title in the urgent prefix like the other broadcasts while still always showing the newsletter call to action. The comment in `ArticleBroadcastNotification.getTitle` about choosing between four titles describes the old explicit ternaries. I reword it to say the generic or named title is chosen and then wrapped when urgent. The `isUrgentUnread` Javadoc stays accurate as is.

Callers see one visible difference, which is the one asked for: urgent newsletter titles gain the prefix. The new public `isUrgent()` is additive. `getPriority`, `isUrgentUnread` and the static `buildSurveyCta` keep their signatures and results. The fragment's calls to `getTitle`, `isUrgentUnread` and the rest compile and behave as before for every other type.

A test should pin the rule down across all three broadcast kinds. With priority Urgent, for both an unknown sender (id 0 or null) and a known sender, each title should carry the prefix. For each kind with a non-urgent or null priority, the title should be the bare string. `isUrgentUnread` should still be false once either `groupedReadDate` or `readConfirmationDate` is set, even on an urgent newsletter. Finally, a recycled instance reused by `create` for a different priority should follow the new data's priority, since the helper reads the priority at call time rather than caching it.

@@ -148,8 +148,14 @@
 	 * counts as set when its date is non-null.
 	 */
 	public boolean isUrgentUnread() {
-		return userNotification.getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent
-				&& !isGroupedRead() && !isReadConfirmed();
+		return isUrgent() && !isGroupedRead() && !isReadConfirmed();
+	}
+
+	/**
+	 * True when the priority is Urgent; a missing priority counts as not urgent.
+	 */
+	public boolean isUrgent() {
+		return getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent;
 	}
 
 	public boolean isGroupedRead() {
@@ -194,6 +200,16 @@
 		if (actionListener != null) {
 			actionListener.openScreen(screen, bundle);
 		}
+	}
+
+	/**
+	 * Wraps the given title in the urgent prefix when the priority is Urgent, and returns it
+	 * unchanged otherwise.
+	 */
+	protected CharSequence withUrgentPrefix(CharSequence title) {
+		return isUrgent()
+				? getContext().getString(R.string.notification_urgent_prefix, title)
+				: title;
 	}
 
 	/**
@@ -367,16 +383,12 @@
 
 		@Override
 		public CharSequence getTitle() {
-			// Chooses between four titles: generic or with the sender's name, each wrapped in the
-			// urgent prefix when the priority is Urgent.
+			// Chooses between the generic title and one with the sender's name; either is wrapped
+			// in the urgent prefix when the priority is Urgent.
 			if (isUnknownUser(getSender())) {
-				return getUserNotification().getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent
-						? getContext().getString(R.string.notification_urgent_prefix, getContext().getString(R.string.notification_broadcast_title))
-						: getContext().getString(R.string.notification_broadcast_title);
+				return withUrgentPrefix(getContext().getString(R.string.notification_broadcast_title));
 			} else {
-				return getUserNotification().getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent
-						? getContext().getString(R.string.notification_urgent_prefix, getContext().getString(R.string.notification_broadcast_user_title, getSender().displayName))
-						: getContext().getString(R.string.notification_broadcast_user_title, getSender().displayName);
+				return withUrgentPrefix(getContext().getString(R.string.notification_broadcast_user_title, getSender().displayName));
 			}
 		}
 
@@ -411,8 +423,8 @@
 	}
 
 	/**
-	 * Reuses the parent's body text and sender, but never adds the urgent prefix and always shows
-	 * the newsletter call to action.
+	 * Reuses the parent's body text and sender and, like the other broadcasts, wraps its title in
+	 * the urgent prefix when the priority is Urgent; it always shows the newsletter call to action.
 	 */
 	public static class ArticleBroadcastNewsletterNotification extends ArticleBroadcastNotification {
 		@Keep
@@ -423,9 +435,9 @@
 		@Override
 		public CharSequence getTitle() {
 			if (isUnknownUser(getSender())) {
-				return getContext().getString(R.string.notification_broadcast_newsletter_title);
+				return withUrgentPrefix(getContext().getString(R.string.notification_broadcast_newsletter_title));
 			} else {
-				return getContext().getString(R.string.notification_broadcast_newsletter_user_title, getSender().displayName);
+				return withUrgentPrefix(getContext().getString(R.string.notification_broadcast_newsletter_user_title, getSender().displayName));
 			}
 		}
 
@@ -462,13 +474,9 @@
 		@Override
 		public CharSequence getTitle() {
 			if (isUnknownUser(getSender())) {
-				return getUserNotification().getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent
-						? getContext().getString(R.string.notification_urgent_prefix, getContext().getString(R.string.notification_broadcast_survey_title))
-						: getContext().getString(R.string.notification_broadcast_survey_title);
+				return withUrgentPrefix(getContext().getString(R.string.notification_broadcast_survey_title));
 			} else {
-				return getUserNotification().getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent
-						? getContext().getString(R.string.notification_urgent_prefix, getContext().getString(R.string.notification_broadcast_survey_user_title, getSender().displayName))
-						: getContext().getString(R.string.notification_broadcast_survey_user_title, getSender().displayName);
+				return withUrgentPrefix(getContext().getString(R.string.notification_broadcast_survey_user_title, getSender().displayName));
 			}
 		}
 
